An entry carries its play time in seconds, but gives no help with the questions the queue screens keep asking of it. The list and detail screens each compute minutes and seconds by hand, decide "no length" and "guest" and "no artist" with their own null and zero checks, and nothing can say how long until a given reservation comes up. The entry should answer these questions itself in one consistent way, including a formatted play time and the waiting time ahead of a position in a reservation queue.

Today the class is a bare value. It holds seven fields and offers only equality, hashing and a debug string. The header comment calls the last field "play time" without saying its unit. Every rule about what those fields mean lives somewhere else. I know of the program that the list adapter divides `playTime` by 60 and takes it modulo 60 to show a length. The entry list fragment treats `playTime > 0` as "has a length", a null `nickname` as a guest, and a null or empty `artist` as "no artist". These are facts about a song entry, so they belong on the entry rather than in each screen.

The missing piece that matters most is queue timing. An array or list of these entries is the reservation queue. The only way to know how long before an entry plays is to walk the list and sum lengths by hand, and then to decide again how to treat entries whose length is zero. I want that sum defined once, on the type whose data it reads.

I add three small instance predicates and one formatter. `hasPlayTime()` is true exactly when `playTime > 0`, which is the fragment's existing test. `isGuest()` is `nickname == null`. `hasArtist()` is true when `artist` is non-null and non-empty, the inverse of the fragment's check. `formatPlayTime()` delegates to a static `formatDuration(int)`, so that a summed wait time formats the same way as a single song. For the static helpers, `waitTimeBefore(List<EntrySong>, int)` sums the known play times of the entries before an index, and `totalPlayTime(List<EntrySong>)` is that sum over the whole list. This needs `java.util.List` imported. The header comment gains the unit and a line about the unknown-length rule and the queue helpers.

I considered a `String.format` pattern for the duration, but that brings in locale questions the adapter does not have today. Plain concatenation of the minutes, a colon, an optional leading zero and the seconds matches the adapter's arithmetic exactly. There is no hour component, just as the adapter has none, so 3600 seconds gives "60:00". I also considered returning null from `formatPlayTime()` when the length is unknown. That would push a null check onto every caller, so instead `hasPlayTime()` answers that question and the formatter clamps negatives to zero.

Here are the values. For an entry with `playTime` 245, the adapter's arithmetic gives 4 and 5 and leaves the padding to the caller. The new `formatPlayTime()` gives "4:05". With `playTime` 0, `hasPlayTime()` is false and `formatDuration` gives "0:00". With −10 the clamp also gives "0:00" rather than the 0 and −10 that the raw division and modulo would produce. For a queue whose play times are 245, 0 and 180, `waitTimeBefore(queue, 2)` is 245, because the zero entry adds nothing. `waitTimeBefore(queue, 3)` and `totalPlayTime(queue)` are both 425, which formats as "7:05".

The index bounds need care. I take `Math.min(index, queue.size())` as the end of the loop. An index beyond the list therefore sums the whole list rather than throwing. A negative index gives a negative end, so the loop never runs and the result is 0, which is the right answer for "nothing ahead". The list argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `title`. Null elements inside the list are probably never produced, since the list is built from constructed entries, and I leave them to fail as any dereference would. The sum is an int. Even a very long queue of songs stays far below overflow.

Nothing existing changes. The fields stay public and final with the same names. The constructor, `equals`, `hashCode` and `toString` are untouched, so the construction calls elsewhere compile and behave as before. The screens can move to the helpers later, one by one. Nothing here forces that.

A test should pin down these cases: `formatDuration` for 245, 60, 59, 0 and a negative value; `hasPlayTime` at 0 and 1; `isGuest` for null and non-null nicknames; `hasArtist` for null, empty and non-empty artists; and `waitTimeBefore` on the 245/0/180 queue at indices −1, 0, 2, 3 and 10, with `totalPlayTime` agreeing with the index-3 result.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one song entry: an entry number, a second int field, title, artist, user id,
- * nickname and play time. Equality compares all seven fields, with null-safe checks for the
- * strings, and hashCode folds the same fields in the same order.
+ * nickname and play time in seconds. Equality compares all seven fields, with null-safe checks for
+ * the strings, and hashCode folds the same fields in the same order. A play time of zero or less
+ * means the length is unknown; the static helpers sum known play times across a reservation queue
+ * and format a number of seconds as minutes and zero-padded seconds.
  */
 package jp.co.renbezo.spnavi.architecture.data.repository;
 
 import backend.Codes;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySong {
@@ -28,6 +31,26 @@
         this.userId = userId;
         this.nickname = nickname;
         this.playTime = playTime;
+    }
+
+    /** True when the play time is known; zero or less means no length was reported. */
+    public final boolean hasPlayTime() {
+        return playTime > 0;
+    }
+
+    /** True when no nickname is set, which the screens show as a guest entry. */
+    public final boolean isGuest() {
+        return nickname == null;
+    }
+
+    /** True when the artist is present and not empty. */
+    public final boolean hasArtist() {
+        return artist != null && artist.length() > 0;
+    }
+
+    /** Play time as minutes and zero-padded seconds, for example 245 gives "4:05". */
+    public final String formatPlayTime() {
+        return formatDuration(playTime);
     }
 
     @Override
@@ -69,4 +92,35 @@
                 .append(", nickname=").append(nickname)
                 .append(", playTime="), playTime, ')');
     }
+
+    /**
+     * Sums the known play times of the entries ahead of position index in queue. Entries without a
+     * play time add nothing; index is clamped to the queue, so 0 or less gives 0 and size() or more
+     * gives the whole queue.
+     */
+    public static int waitTimeBefore(List<EntrySong> queue, int index) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        int end = Math.min(index, queue.size());
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            EntrySong song = queue.get(i);
+            if (song.hasPlayTime()) {
+                total += song.playTime;
+            }
+        }
+        return total;
+    }
+
+    /** Sums the known play times of every entry in queue. */
+    public static int totalPlayTime(List<EntrySong> queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        return waitTimeBefore(queue, queue.size());
+    }
+
+    /** Formats seconds as minutes and zero-padded seconds; negative values format as "0:00". */
+    public static String formatDuration(int seconds) {
+        int s = Math.max(seconds, 0);
+        int sec = s % 60;
+        return (s / 60) + (sec < 10 ? ":0" : ":") + sec;
+    }
 }
